While the bottom sheet slides or is dragged, every change of its offset makes the whole dialog body recompose, only because the scrim's dimming depends on that offset. A layout callback that is useful once, for the first height measurement, also stays attached for as long as the sheet keeps moving. This is wasted work on exactly the frames that need to be smooth, and richer sheet content probably makes it worse. Sheet movement should no longer cause recomposition or keep that measuring callback busy. The dimming, the measured height and the tap-to-dismiss behaviour must stay as they are.

The scrim's opacity is computed as a plain local value, scrimAlpha, in the composable body. That expression reads offsetY.value, and a state read made during composition subscribes the enclosing recompose scope to it. Box is an inline composable, so it adds no smaller scope around the scrim. Each new offset, whether from an animation frame or from a drag, therefore invalidates the body that builds both the scrim and the sheet. All of that runs again so that one background colour can change slightly.

Take a measured height of 800. As the sheet rises through offsets 600, 400 and 200, scrimAlpha becomes 0.05, 0.1 and 0.15, and each step costs a pass through composition before anything is drawn. The caller's content may well be skipped on such a pass if its inputs are unchanged, but the modifier chains are still rebuilt and compared. None of that is needed, because the only thing that depends on the offset here is the colour of a rectangle.

The natural place for the read is the draw phase. With drawBehind on the scrim's Box, offsetY.value is read while drawing, so a new offset invalidates drawing and leaves composition alone. The formula stays the same: at height 800 and offset 200 it still gives (1 - 0.25) * 0.2 = 0.15, and at offset 2000 the raw result is -0.3, which coerceIn still turns into 0. Before the height is known, the present code paints a fully transparent black. The new code paints nothing, which looks identical. sheetHeight is read in the same draw block, so the first measurement also triggers a redraw.

I considered wrapping the calculation in derivedStateOf. It would not help, because the alpha really does differ at nearly every offset between 0 and the sheet height, so composition would still be invalidated almost every frame. Another option is a solid black background with its alpha set in a graphics layer. That also avoids recomposition, but it adds a window-sized layer for something a single drawRect expresses directly. Drawing the rectangle keeps the scrim as one modifier chain, with the tap detector still following it.

The second cost is onGloballyPositioned on the sheet. It is called whenever the node's global position changes, which is exactly what happens on each frame of a slide or drag. Its body only does something while sheetHeight is 0, so after the first measurement every call is a comparison that fails. Each call is cheap, but having a positioned callback registered on a moving node also makes the layout system track and dispatch it. I want it present only until there is a height to keep.

Replacing it with onSizeChanged looks tempting, since that ignores pure movement. However, it reports during measurement, and a dialog window may be measured more than once before it is placed. The height is kept from the first non-zero report, so an intermediate size could be stored for good. Staying with onGloballyPositioned and attaching it through then only while sheetHeight is 0 keeps the same source for the number. The inner check stays as well, because the callback could run again after the height is written and before recomposition detaches it. If the first layout reports a height of 0, the callback remains attached and waits for a real one, as it does today.

That condition reads sheetHeight in composition, which costs one recomposition when the height arrives and none after that, because the value never changes again. The sheet's own movement still has to be checked: it probably already reads the offset in a layout lambda and not in composition, in which case it needs no attention here. The drag handlers and animations can keep writing to the same Animatable.

A test should count recompositions of the dialog body while the sheet moves and confirm that the count stops growing once the height is measured. It should also check the scrim at fixed offsets for a known height, with 0 giving 0.2, a quarter of the height giving 0.15, and the full height or more giving no dimming. A third case should resize the content after the first layout and confirm that the stored height does not follow. Finally, a tap on the scrim should still call onDismiss, and a tap on the sheet should not.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -92,23 +93,24 @@
             }
         }
 
-        // 遮罩透明度随偏移变化
-        val scrimAlpha = if (sheetHeight > 0f) {
-            ((1f - offsetY.value / sheetHeight) * 0.2f).coerceIn(0f, 0.2f)
-        } else {
-            // Before measurement the scrim is transparent. After it, alpha falls linearly from 0.2
-            // at offset 0 to 0 at offset equal to the height, so height 800 and offset 200 give (1
-            // - 0.25) * 0.2 = 0.15.
-            0f
-        }
-
         // The sheet is declared after the scrim, so it draws and receives input on top of it.
         Box(modifier = Modifier.fillMaxSize()) {
             // 点击遮罩关闭
             Box(
                     modifier = Modifier
                             .fillMaxSize()
-                            .background(Color.Black.copy(alpha = scrimAlpha))
+                            .drawBehind {
+                                // 遮罩透明度随偏移变化
+                                // The offset is read here, in the draw phase, so a moving sheet
+                                // only redraws the scrim and does not recompose the dialog.
+                                // Before measurement nothing is drawn. After it, alpha falls
+                                // linearly from 0.2 at offset 0 to 0 at offset equal to the height,
+                                // so height 800 and offset 200 give (1 - 0.25) * 0.2 = 0.15.
+                                if (sheetHeight > 0f) {
+                                    val scrimAlpha = ((1f - offsetY.value / sheetHeight) * 0.2f).coerceIn(0f, 0.2f)
+                                    drawRect(Color.Black.copy(alpha = scrimAlpha))
+                                }
+                            }
                             .pointerInput(Unit) {
                                 // A scrim tap calls onDismiss at once, without the slide-out
                                 // animation.
@@ -127,13 +129,24 @@
                             .clip(RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp))
                             .background(colorResource(R.color.token_bg_mobile_bg_overlay))
                             .navigationBarsPadding()
-                            .onGloballyPositioned { coordinates ->
-                                if (sheetHeight == 0f) {
-                                    // The first non-zero size triggers the entry animation through
-                                    // the LaunchedEffect keyed on sheetHeight.
-                                    sheetHeight = coordinates.size.height.toFloat()
-                                }
-                            }
+                            .then(
+                                    // Attached only until the height is known. Otherwise it would
+                                    // be called on every frame in which the sheet moves.
+                                    if (sheetHeight == 0f) {
+                                        Modifier.onGloballyPositioned { coordinates ->
+                                            // May run again before recomposition detaches it, so
+                                            // the height is still written only once.
+                                            if (sheetHeight == 0f) {
+                                                // The first non-zero size triggers the entry
+                                                // animation through the LaunchedEffect keyed on
+                                                // sheetHeight.
+                                                sheetHeight = coordinates.size.height.toFloat()
+                                            }
+                                        }
+                                    } else {
+                                        Modifier
+                                    }
+                            )
                             // 拦截点击，避免穿透到遮罩
                             .pointerInput(Unit) {
                                 // This empty handler consumes taps on the sheet so they never
